The tab strip's title colours and indicator bar are fixed. Unselected titles are always grey, the selected title is always dark, and the bar is always the same yellow at 2dp. Screens that want the strip to match a different background or brand colour cannot do so. Size, padding and typeface can already be set at runtime, but colour and bar thickness cannot. Callers should be able to set the unselected and selected title colours, the bar colour and the bar height. The change should take effect on tabs that already exist. Screens that set nothing should look exactly as they do today.

Today the colour decision for titles happens in `updateTabStyles`. That method picks `TEXT_COLOR_SELECTED` for the tab at `selectedPosition` and `TEXT_COLOR` for every other tab, reading the two static constants directly. The indicator's colour lives in `indicatorPaint`, which the constructor sets to `INDICATOR_COLOR`. Its thickness is the `indicatorHeight` field, filled from 2dp in the constructor. Nothing public touches any of these. The strip's only look-and-feel knobs are typeface, text size, padding, expand mode, whether tabs get a new-tips dot and whether the indicator hugs the text. Colour is the obvious missing one.

For the titles, I keep the two constants as defaults and add two instance fields initialised from them. `updateTabStyles` then reads the fields instead of the constants. With no call to the new setter, the fields hold `0xff999999` and `0xff333333`, and every tab gets the same colour it gets now. A single setter takes both colours and stores them. It then calls `updateTabStyles`, the same way `setTextSize` and `setTypeface` apply their values. Because `updateTabStyles` recolours every existing tab, the new colours show immediately. `onPageSelected` calls it too, so they also survive later page changes without extra bookkeeping.

I take both colours in one call rather than two separate setters. That matches `setTypeface(Typeface, int)`, which also sets a pair together. Two setters would each trigger a full restyle pass, and for a moment the strip could show a new unselected colour next to the old selected one. I considered accepting a `ColorStateList` keyed on the selected state, since `updateTabStyles` already calls `tab.setSelected`. But that state is set on the tab, and a ViewGroup passes it down to its children, so a state list on the text would react as well. Two plain ARGB ints fit how the class already works.

For the indicator there is nothing to cache. `onDraw` paints with `indicatorPaint` and reads `indicatorHeight` on every frame. So `setIndicatorColor` sets the paint's colour and calls `invalidate`. `setIndicatorHeight` stores the pixel value and also calls `invalidate`, following `setIndicatorFixTextWidth`, which needs only a redraw. The height is in pixels, like `setTextSize` and `setTabPaddingLeftRight`.

The one edge case worth handling is a negative height. `onDraw` draws from `height - indicatorHeight` down to `height`. A negative value would make the top edge lie below the bottom edge, and I would rather not depend on how the canvas treats an inverted rectangle. So I clamp to `Math.max(0, heightPx)`. With 0 the rectangle runs from `height` to `height` and is empty, which gives callers a clean way to hide the bar. Colours need no validation: any int is a valid ARGB value, and a fully transparent one is a legitimate way to hide the bar as well.

Here are two examples. Suppose a screen calls `setTextColor(0xffffffff, 0xffffd53d)` while page 1 is selected. Today that call does not exist, and tab 1 is drawn `0xff333333` with the others at `0xff999999`. Afterwards tab 1 becomes `0xffffd53d` and every other tab `0xffffffff`. When the user swipes to page 2, `onPageSelected` restyles the tabs, and tab 2 takes `0xffffd53d` while tab 1 drops back to white. For the second example, with a view 44 px tall, `setIndicatorHeight(-3)` stores 0. The bar is then drawn from 44 to 44 and nothing is visible, where an unclamped value would have asked for a rectangle from 47 to 44.

Nothing else needs to change. The constants stay as the documented defaults, and the comment on the `onDraw` bar ("fills the bottom indicatorHeight pixels") stays true. Existing callers such as the screens that only set the typeface, text size or padding keep today's colours, because they never call the new setters. No names that other code uses are renamed.

A test should pin down the defaults first. A freshly built strip with three pages should give the selected title `0xff333333` and the others `0xff999999`. After `setTextColor`, it should check the new pair on the existing tabs, and then again after a simulated `onPageSelected` to a different page. For the indicator, the test should check that `setIndicatorColor` changes the paint's colour. It should also check that `setIndicatorHeight(-3)` leaves `indicatorHeight` at 0 while a positive value is stored unchanged.

@@ -86,6 +86,12 @@
     private int textSize;
     private Typeface typeface = null;
     private int typefaceStyle = Typeface.NORMAL;
+    /**
+     * Title colours for unselected and selected tabs. They start at TEXT_COLOR and
+     * TEXT_COLOR_SELECTED and can be changed with setTextColor.
+     */
+    private int textColor = TEXT_COLOR;
+    private int textColorSelected = TEXT_COLOR_SELECTED;
 
     public CiPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -269,7 +275,7 @@
             if (text != null) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 text.setTypeface(typeface, typefaceStyle);
-                text.setTextColor(i == selectedPosition ? TEXT_COLOR_SELECTED : TEXT_COLOR);
+                text.setTextColor(i == selectedPosition ? textColorSelected : textColor);
             }
             tab.setSelected(i == selectedPosition);
         }
@@ -405,6 +411,23 @@
         invalidate();
     }
 
+    /**
+     * The colour is ARGB, like INDICATOR_COLOR. onDraw uses the paint directly, so only a redraw
+     * is needed.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The value is in pixels. A negative height is treated as 0, which hides the bar.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         this.typeface = typeface;
         this.typefaceStyle = style;
@@ -416,6 +439,16 @@
      */
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
+        updateTabStyles();
+    }
+
+    /**
+     * Both colours are ARGB. They are applied to existing tabs at once and kept for later
+     * selection changes and rebuilds.
+     */
+    public void setTextColor(int color, int selectedColor) {
+        this.textColor = color;
+        this.textColorSelected = selectedColor;
         updateTabStyles();
     }
 
